The database job tests only ever try one message at a time. The launch migration is checked with a single old row with a PM time, and the boot test with one unsent message next to one sent one. Nothing shows that every old row gets moved with its own alarm, that morning times survive the 12-hour conversion, or that boot re-arms every unsent message rather than just one. The migration test also never checks that its alarm targets the trigger receiver with the new message's id. Coverage should extend to several messages per job and identify each alarm by message id.

The migration test writes one row into the old messages table with "05/03/2030" and "09:30 PM". It launches SplashActivity and waits until there is exactly one scheduled alarm and the old helper's list is empty. It then checks the copied title, message, dashed date and contact number, and compares the first scheduled alarm's trigger time with millis(2030, 3, 5, 21, 30). That confirms the PM branch of the time conversion and the slash-to-dash rewrite for one row. It says nothing about the pending intent behind that alarm. A migrated alarm could target the wrong component, or carry no "id" extra, and the test would still pass.

The boot test is stronger about the intent: it reads the saved intent and checks the TriggerReceiver class name, the unsent id and a zero window. But it has only one unsent message. A receiver that stops after the first unsent row would pass. So would one that reuses a single request code, so that every new alarm replaces the previous one. Both faults only show up when two unsent messages exist.

The same gap sits in the migration. A single old row cannot reveal a loop that copies only the first entry, or alarms that overwrite each other. A single PM time leaves the AM side of the conversion unchecked, and that is where an off-by-twelve mistake would most likely hide.

I want two new cases and one sharpened assertion. The first new case seeds two old rows: "Meeting" on "12/11/2031" at "07:15 AM", and "Dinner" on "20/04/2030" at "11:45 PM", each with one contact. After launch it waits for two alarms and an empty old table, the same double condition the existing test uses for the same reason. It then expects two stored messages, each with its dashed date, its own contact and its own alarm. Reading the date day first, as the existing comment describes, the Meeting alarm should fall at millis(2031, 11, 12, 7, 15) and the Dinner alarm at millis(2030, 4, 20, 23, 45). Before this case, only 21:30 was ever compared.

The second new case stores "Morning" unsent on 03-10-2030 at 08:05 AM, "Done" sent on 04-10-2030, and "Evening" unsent on 05-10-2030 at 06:40 PM with two contacts. It then broadcasts ACTION_BOOT_COMPLETED and waits for two alarms. The sent message sits between the two unsent ones. Once both unsent alarms exist, the boot job has walked past it, so a third alarm would already be visible. The expected times are millis(2030, 10, 3, 8, 5) and millis(2030, 10, 5, 18, 40).

With two alarms, the tests cannot rely on list position. The existing tests use get(0) because there is only one entry. How the shadow alarm manager orders several entries is a Robolectric detail I would rather not depend on. Sorting by trigger time would work, but it only pairs times with messages indirectly. So I map alarms by the "id" extra of their saved intent, since that id is what the receiver will use to find the message. A private helper walks getScheduledAlarms(). For each alarm it asserts that the intent targets TriggerReceiver and that the window length is zero, then puts id to triggerAtTime into a map. Any alarm without the extra lands under 0, where no real message id can match.

That helper also gives the original migration test its missing check. After the existing comparison of the first alarm's time, which I keep as it is, I call the helper and assert that the map holds the same time under the migrated message's id. The old assertion stays, and the new one adds the receiver, the exact window and the id.

Two edge cases matter. If two alarms shared one pending intent, the map would have a single entry, so each new test asserts the map's size as well as the alarm count. And if the migration moved the rows but dropped a contact, the per-message contact lookup inside the loop fails. The loop uses the title to decide which expectations apply, and falls through to an explicit title check, so an unexpected title also fails. That way the test does not rely on getSmsModel returning migrated rows in any particular order. Ordering is already pinned for directly stored messages by the third test.

The helpers the tests lean on are probably in the shared base class: waitFor, alarms(), inBackground, database(), millis and storeMessage, all used here the same way as before. SmsModel ids are compared as ints already, since storeMessage's result goes straight into assertEquals against getIntExtra. So a map keyed by Integer and looked up with getId() should match. That still has to hold if the id type ever widens. The new code needs HashMap and Map imports next to List. The header comment gains a sentence saying that each alarm is checked to target the receiver with its own message id, so that it still describes what the class does.

Nothing existing is loosened. The three current tests keep every assertion, and the first gains one. The new cases pin down multi-row migration, AM conversion, multi-message boot re-arming, and the id carried by every alarm, whichever job created it.

@@ -2,7 +2,8 @@
  * Checks three database jobs: copying rows from the older SQLite helper into the new database when
  * the app launches, setting alarms again after boot, and the order of stored messages and their
  * contacts. Each test seeds rows, triggers the app, waits on alarm or table state, then reads back
- * through the DAOs on the background thread.
+ * through the DAOs on the background thread. Every alarm is also checked to target TriggerReceiver
+ * exactly, carrying the id of its own message.
  */
 package com.beldefen.automessage;
 
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseJobsTest extends AppTest {
 
@@ -53,6 +56,42 @@
         // "05/03/2030" is read day first and "09:30 PM" becomes 21:30, giving millis(2030, 3, 5,
         // 21, 30).
         assertEquals(millis(2030, 3, 5, 21, 30), alarms().getScheduledAlarms().get(0).triggerAtTime);
+        // The alarm must also point at TriggerReceiver with the migrated message's new id.
+        assertEquals(Long.valueOf(millis(2030, 3, 5, 21, 30)), alarmTimesById().get(sms.getId()));
+    }
+
+    @Test
+    public void launchMovesEveryOldRowWithItsOwnAlarm() throws Exception {
+        DataBaseHelper old = new DataBaseHelper(app);
+        old.getWritableDatabase().execSQL("INSERT INTO messages (title, message, date, time, contactnumber) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"Meeting", "Standup", "12/11/2031", "07:15 AM", "5550003333"});
+        old.getWritableDatabase().execSQL("INSERT INTO messages (title, message, date, time, contactnumber) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"Dinner", "Table for two", "20/04/2030", "11:45 PM", "5550004444"});
+        old.close();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> alarms().getScheduledAlarms().size() == 2 && new DataBaseHelper(app).getList().isEmpty());
+
+        List<SmsModel> messages = inBackground(() -> database().smsDao().getSmsModel());
+        assertEquals(2, messages.size());
+        // Two entries means each row got its own pending intent instead of one replacing the other.
+        Map<Integer, Long> times = alarmTimesById();
+        assertEquals(2, times.size());
+        for (SmsModel sms : messages) {
+            List<Contact> contacts = inBackground(() -> database().contactDao().getAllContactWithSmsId(sms.getId()));
+            assertEquals(1, contacts.size());
+            if ("Meeting".equals(sms.getTitle())) {
+                // A morning time keeps its hour: "07:15 AM" becomes 07:15.
+                assertEquals("12-11-2031", sms.getDate());
+                assertEquals("5550003333", contacts.get(0).getNumber());
+                assertEquals(Long.valueOf(millis(2031, 11, 12, 7, 15)), times.get(sms.getId()));
+            } else {
+                assertEquals("Dinner", sms.getTitle());
+                assertEquals("20-04-2030", sms.getDate());
+                assertEquals("5550004444", contacts.get(0).getNumber());
+                assertEquals(Long.valueOf(millis(2030, 4, 20, 23, 45)), times.get(sms.getId()));
+            }
+        }
     }
 
     @Test
@@ -77,6 +116,23 @@
     }
 
     @Test
+    public void bootSetsAnAlarmForEveryUnsentMessage() throws Exception {
+        // The sent message sits between the unsent ones, so it has been passed over once both have alarms.
+        int morning = storeMessage("Morning", "03-10-2030", "08:05 AM", false, "5550005555");
+        storeMessage("Done", "04-10-2030", "10:00 AM", true, "5550006666");
+        int evening = storeMessage("Evening", "05-10-2030", "06:40 PM", false, "5550007777", "5550008888");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> alarms().getScheduledAlarms().size() == 2);
+
+        Map<Integer, Long> times = alarmTimesById();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2, times.size());
+        assertEquals(Long.valueOf(millis(2030, 10, 3, 8, 5)), times.get(morning));
+        assertEquals(Long.valueOf(millis(2030, 10, 5, 18, 40)), times.get(evening));
+    }
+
+    @Test
     public void messagesComeOldestFirstAndContactsBySmsId() throws Exception {
         int first = storeMessage("First", "01-01-2030", "09:00 AM", false, "5550000001", "5550000002");
         int second = storeMessage("Second", "02-01-2030", "09:00 AM", false, "5550000003");
@@ -91,4 +147,17 @@
         assertEquals(1, ofSecond.size());
         assertEquals("5550000003", ofSecond.get(0).getNumber());
     }
+
+    // Maps each scheduled alarm's "id" extra to its trigger time, after checking that it targets
+    // TriggerReceiver exactly. An intent without the extra lands under 0, which no message has.
+    private Map<Integer, Long> alarmTimesById() {
+        Map<Integer, Long> times = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(TriggerReceiver.class.getName(), intent.getComponent().getClassName());
+            assertEquals(0, alarm.getWindowLengthMs());
+            times.put(intent.getIntExtra("id", 0), alarm.triggerAtTime);
+        }
+        return times;
+    }
 }
